The coroutine that starts and releases an interaction state tells its two modes apart only by the bare numbers 0 and 1, and much of its code is written out twice, once per mode, with identical steps. A reader has to compare the branches to learn that they do not differ, and a later fix can easily reach only one of them. We want the modes to have readable names, usable by callers too, and each shared step to exist once. Mode values, the treatment of unknown modes, emitted events, state tracking and results must all stay as they are.

The class serves two jobs through one integer, `mode`: 0 starts an interaction state on the owner and anything else releases the current one. That meaning lives only in comments and in literal `case 0:` and `default:` labels. Someone constructing a `LaunchedCoroutine` has to pass a number whose sense they can learn only by reading the class comment or the switch in `invokeSuspend`.

The larger awkwardness is repetition. In `invoke`, the two branches of the switch are the same to the letter: each calls `create`, runs `invokeSuspend(unit)` on the copy and returns `unit`. The switch looks like a decision but decides nothing. `create` has a smaller version of this, with two constructor calls that differ only in the last argument. `invokeSuspend` opens both branches with `ResultKt.throwOnFailure(result)`, and both branches spell out the same `BuildersKt.launch$default` call on the owner's scope, differing only in the collector they hand over.

None of this gives a wrong result today. The cost comes with the next change: if the way events are launched has to be adjusted, it must be adjusted in two places, and missing one would make start and release behave differently without any compile error. Since a release is meaningful only in relation to an earlier start, the two paths ought to share everything that is not truly specific to one of them.

I give the modes names on the class itself, `MODE_START` as 0 and `MODE_RELEASE` as 1. An enum would read a little better, but `mode` is a public `int` field and the class is already used as a type elsewhere: `ConcurrentTaskCoroutine` takes a `host` of type `LaunchedCoroutine`. Integer constants leave the constructor and the field alone, so code that passes a literal 0 or 1 keeps compiling and keeps its meaning. I make them public because the people who choose the value are the ones constructing the object. These two names are the only thing a caller can newly see.

In `create` I keep the normalisation explicitly. It would be tempting to pass `this.mode` straight through, since the switch in `invokeSuspend` sends every non-zero value to the release branch anyway. But `mode` is public, and a copy made from an unusual value carries 1 today. A conditional that yields `MODE_START` only for `MODE_START` and `MODE_RELEASE` for everything else preserves that exactly, and the comment above it still explains why the copy behaves like the original. Take an instance with mode 5: the present switch falls to `default` and builds a copy with mode 1, and the new expression compares 5 with 0, picks `MODE_RELEASE` and also builds a copy with mode 1.

For `invoke` I drop the switch and return what the copy's `invokeSuspend` returns. That is safe because both of its branches end in `return unit`, so the returned value is `Unit.INSTANCE` just as before. I keep the casts to `CoroutineScope` and `Continuation` ahead of the call, so an argument of the wrong type still fails at the same point, before any copy is created.

In `invokeSuspend` the failure check moves ahead of the switch. Both branches already run it as their first statement, before looking at `owner.stateHolder`, so a failed `result` still throws before any state is touched or any event is launched, whichever mode is set. I keep the switch here, because in this method the two branches really do different work: one creates a holder when none is active, the other wraps the existing holder in a `StateHolderRelease` and then clears the field.

The launch goes into a small private method, `launchCollector`, which takes a ready-made `CollectorCoroutine`. I considered having it take the event and build the collector itself, but the two events have different types, `StateHolder2` and `StateHolderRelease`, and a shared parameter would need a common type that I would have to check first. Passing the collector avoids that and leaves the null check on `callback` next to the code that uses it. The literals 0 and 1 in the collector's constructor stay as they are, since they are that class's own argument and borrowing this class's constants for them would suggest a link that may not exist. One small ordering difference follows: the collector is now constructed before `owner.getCoroutineScope()` is called, rather than after. Constructing it probably only stores its arguments, so I expect no effect.

A start with mode 0, `owner.stateHolder` null and a callback set runs as follows. Today it creates a `StateHolder2`, launches one collector and then stores the holder; under the new lines it does the same three things in the same order, with the launch reached through `launchCollector`. That order matters, because a collector could conceivably begin running before the field is assigned, so I leave the assignment after the launch in both branches. With a null callback nothing is launched, yet the holder is still stored on start and still cleared on release.

Tests should pin the behaviour rather than the shape. A start followed by a release should launch one collector each and leave `stateHolder` null, and a second start while a holder is active should launch nothing and keep the same holder. `create` on an instance with mode 5 should give a copy whose `mode` is 1, `invoke` should return `Unit.INSTANCE` in both modes, and a failed result passed to `invokeSuspend` should throw in both modes with `stateHolder` untouched. The comments that speak of mode 0 and mode 1 also need to use the new names, so that the class description and the code share one vocabulary.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts or releases an interaction state on an owner, selected by mode.
  * invoke builds a fresh copy through create and runs its invokeSuspend straight away, returning
- * Unit. Mode 0 installs a new state holder and mode 1 releases it. Each launches a collector on
- * the owner's scope that hands the event to the owner's callback when one is set, and
- * owner.stateHolder records which state is active between the two.
+ * Unit. MODE_START installs a new state holder and MODE_RELEASE, like any other value, releases
+ * it. Each launches a collector on the owner's scope that hands the event to the owner's callback
+ * when one is set, and owner.stateHolder records which state is active between the two.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchedCoroutine extends SuspendLambda implements Function2 {
+   // Starts an interaction state unless one is already active.
+   public static final int MODE_START = 0;
+   // Releases the active state. Any mode other than MODE_START is treated the same way.
+   public static final int MODE_RELEASE = 1;
+
    public final int mode;
    public final InteractionOwner owner;
 
@@ -27,65 +32,53 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // create keeps mode 0 and maps every other mode to 1, so copies behave the same as the
-      // original.
-      int mode = this.mode;
-      InteractionOwner owner = this.owner;
-      switch(mode) {
-         case 0:
-            return new LaunchedCoroutine(owner, completion, 0);
-         default:
-            return new LaunchedCoroutine(owner, completion, 1);
-      }
+      // create keeps MODE_START and maps every other mode to MODE_RELEASE, so copies behave the
+      // same as the original.
+      int copyMode = this.mode == MODE_START ? MODE_START : MODE_RELEASE;
+      return new LaunchedCoroutine(this.owner, completion, copyMode);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(mode) {
-         case 0: {
-            ((LaunchedCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((LaunchedCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // invokeSuspend returns Unit in every mode, so its result can be passed on directly.
+      return ((LaunchedCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // mode 0 emits a new state, any other mode emits the release of the current one
+   // Both modes deliver their event on the owner's scope, so the launch is written once here.
+   private void launchCollector(CollectorCoroutine collector) {
+      BuildersKt.launch$default(this.owner.getCoroutineScope(), null, null, collector, 3);
+   }
+
+   // MODE_START emits a new state, any other mode emits the release of the current one
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       InteractionOwner owner = this.owner;
+      ResultKt.throwOnFailure(result);
       switch(mode) {
-         case 0:
-            ResultKt.throwOnFailure(result);
+         case MODE_START:
             // Does nothing when a state is already active, so repeated starts do not emit twice.
             if (owner.stateHolder == null) {
                StateHolder2 newStateHolder = new StateHolder2();
                ActionCallback2 callback = owner.callback;
                if (callback != null) {
-                  BuildersKt.launch$default(owner.getCoroutineScope(), null, null, new CollectorCoroutine(callback, newStateHolder, null, 0), 3);
+                  this.launchCollector(new CollectorCoroutine(callback, newStateHolder, null, 0));
                }
                // The holder is stored even with no callback, so a later release still finds it.
                owner.stateHolder = newStateHolder;
             }
             return unit;
          default: {
-            ResultKt.throwOnFailure(result);
             StateHolder2 stateHolder = owner.stateHolder;
             // With no active state there is nothing to release, and stateHolder stays null.
             if (stateHolder != null) {
                StateHolderRelease release = new StateHolderRelease(stateHolder);
                ActionCallback2 callback = owner.callback;
                if (callback != null) {
-                  BuildersKt.launch$default(owner.getCoroutineScope(), null, null, new CollectorCoroutine(callback, release, null, 1), 3);
+                  this.launchCollector(new CollectorCoroutine(callback, release, null, 1));
                }
                owner.stateHolder = null;
             }
